The tracking model hands every coded value back raw. Callers compare the status string to "1" or "2", compare the trip type to 1, take routeTrackings[0] after their own null and empty checks, and parse the ETA's covered percentage and arrival time from strings. Each caller repeats this logic. Each one has to get the null cases right, and the long-versus-int pitfall for epoch milliseconds, on its own. The model should answer these questions directly: which tracking entry to read, whether the user is on or off a trip, which way the trip runs, and the ETA values as numbers.

Right now this model is pure storage. RouteTracking keeps status as a String, and its class comment says "1" means on trip with onTripData filled and "2" means off trip with offTripData filled. OnTripData keeps a primitive int type, where 1 runs from parking to the institution and anything else runs the other way. Eta keeps covered and time as strings, and its field comment warns that both have to be parsed before any arithmetic. RouteTrackData's comment says only routeTrackings[0] is read and that a null or empty array has to be checked first. Every one of these rules is written down in a comment, but none of them is in code.

The parent map fragment shows what that costs. It does `routeTracking.status!!.toInt()` to branch on status. That throws on a null status, and it is a numeric parse of a value the model only ever compares to two literals. It reads `onTripData!!.type` and passes it to the activity, where the 1-versus-other rule has to be applied again. It hands the raw Eta array onward, so the string-to-number work happens somewhere downstream. Each of these spots is a place where one caller can handle a null or a wide number differently from another.

I want to put the meaning next to the data. RouteTrackData gets a method that returns the first route tracking, or null when the array is null or empty. That is exactly the check its comment asks callers to make. RouteTracking gets two constants for the status codes, plus isOnTrip and isOffTrip, which compare against them with the constant on the left. OnTripData gets a constant for type 1 and a boolean that says whether the trip runs towards the institution. Eta gets getCoveredPercent and getTimeMillis, which return a boxed Double and a boxed Long.

I also considered turning status into an enum with a custom Gson deserializer. That would change how the reply is parsed. It would also break `routeTracking.status!!.toInt()` and any other code that reads the string getter. I keep every field and getter as it is and only add readers on top. The Gson mapping stays untouched, and the existing Kotlin lines compile and behave as before. The constants are public static final and not instance fields, so Gson ignores them when it parses.

For status, I use a plain equals against "1" and "2". I do not parse an integer. A null status makes both isOnTrip and isOffTrip return false, where the caller's `!!.toInt()` throws today. An unexpected value such as "3" also returns false from both. The cost is that a padded or zero-prefixed value like "01" would no longer count as on trip, even though toInt would accept it. The class comment documents only "1" and "2", so I treat the literal strings as the contract and say so in the new doc comment.

For the ETA I return boxed types so that an absent key stays distinguishable. A missing covered or time gives null, which matches how the rest of this model treats missing object fields. A value that is present but not a number throws NumberFormatException. I do not want to replace a malformed server value with 0, because 0 percent covered and an arrival at the epoch are plausible-looking wrong answers on a map. I trim before parsing, so surrounding whitespace is tolerated. An empty string still throws, because it is not a number. getTimeMillis uses Long.valueOf, which keeps the warning in the field comment: epoch milliseconds overflow an int.

Some examples. An Eta with covered "42.5" and time "1700000000000" today yields two strings. With the new methods it yields 42.5 and 1700000000000L. That time is far above Integer.MAX_VALUE of 2147483647, so an int parse would fail on it. An Eta with covered " 42.5" gives 42.5 after trimming. An Eta whose JSON has no time key gives null from getTimeMillis and does not throw. A RouteTracking with status "2" gives isOnTrip false and isOffTrip true. One with no status at all gives false for both. An OnTripData parsed without a type key has type 0, so the new boolean is false. That agrees with the existing field comment, which says a missing type falls under the non-1 direction.

The first-tracking method removes the most repetitive guard. A RouteTrackData whose routeTrackings key is absent, or is an empty array, returns null instead of letting routeTrackings[0] throw. An array of two entries returns the first, which matches "only routeTrackings[0] is read". Both the parent wrapper and the admin wrapper reach RouteTrackData, so both flows can use it.

Comments that describe the old expectations need small updates. RouteTrackData's comment no longer has to tell callers to check before indexing. It should say the method does that. The RouteTracking and OnTripData class comments should name the constants next to the codes they stand for. The Eta field comment should point to the two parsing methods and keep its warnings. Nothing outside this class needs to change. Callers can move over one at a time, and the ones that keep reading raw strings still work.

A test should cover status "1", "2", null and "3" against both status methods. It should cover type 1, type 2 and an omitted type against the direction boolean. It should parse a reply with routeTrackings missing, empty, and with two entries. It should check that an Eta with covered "42.5" and time "1700000000000" gives 42.5 and 1700000000000L, that missing keys give null, and that covered "abc" throws NumberFormatException.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Only routeTrackings[0] is read, so a null or empty array has to be checked before indexing,
-     * or the read throws.
+     * Only routeTrackings[0] is read. getFirstRouteTracking returns that entry, or null when the
+     * array is null or empty, so callers need not check before indexing.
      */
     public static class RouteTrackData {
         private String userid;
@@ -68,13 +68,24 @@
         public RouteTracking[] getRouteTrackings() {
             return routeTrackings;
         }
-    }
-
-    /**
-     * status: "1" on trip (onTripData is filled), "2" off trip (offTripData is filled).
+
+        public RouteTracking getFirstRouteTracking() {
+            if (routeTrackings == null || routeTrackings.length == 0) {
+                return null;
+            }
+            return routeTrackings[0];
+        }
+    }
+
+    /**
+     * status: "1" on trip (onTripData is filled), "2" off trip (offTripData is filled); these are
+     * STATUS_ON_TRIP and STATUS_OFF_TRIP, tested by isOnTrip and isOffTrip.
      * lastContactTime and the times below are epoch milliseconds.
      */
     public static class RouteTracking {
+        public static final String STATUS_ON_TRIP = "1";
+        public static final String STATUS_OFF_TRIP = "2";
+
         private String clientId;
         private String status;
         /**
@@ -179,6 +190,18 @@
         public OffTripData getOffTripData() {
             return offTripData;
         }
+
+        /**
+         * True only when status is exactly "1". A null or unknown status gives false here and in
+         * isOffTrip.
+         */
+        public boolean isOnTrip() {
+            return STATUS_ON_TRIP.equals(status);
+        }
+
+        public boolean isOffTrip() {
+            return STATUS_OFF_TRIP.equals(status);
+        }
     }
 
     /**
@@ -193,9 +216,12 @@
     }
 
     /**
-     * type 1 runs from parking to the institution, any other value the other way.
+     * type 1 (TYPE_TO_INSTITUTION) runs from parking to the institution, any other value the
+     * other way.
      */
     public static class OnTripData {
+        public static final int TYPE_TO_INSTITUTION = 1;
+
         /**
          * This is a primitive, so a reply without type reads 0 and falls under the non-1
          * direction.
@@ -213,6 +239,13 @@
             return type;
         }
 
+        /**
+         * True for type 1, parking to institution; false for every other value, 0 included.
+         */
+        public boolean isToInstitution() {
+            return type == TYPE_TO_INSTITUTION;
+        }
+
         public String getClearRouteData() {
             return clearRouteData;
         }
@@ -272,8 +305,9 @@
      */
     public static class Eta {
         /**
-         * Both values must be parsed before any arithmetic: a covered value of "42.5" means 42.5
-         * percent, and time needs a long because epoch milliseconds overflow an int.
+         * Both values must be parsed before any arithmetic, as getCoveredPercent and getTimeMillis
+         * do: a covered value of "42.5" means 42.5 percent, and time needs a long because epoch
+         * milliseconds overflow an int.
          */
         private String covered;
         private String time;
@@ -285,6 +319,22 @@
         public String getTime() {
             return time;
         }
+
+        /**
+         * covered parsed as a percentage, or null when the reply has no covered value. A value
+         * that is not a number throws NumberFormatException.
+         */
+        public Double getCoveredPercent() {
+            return covered == null ? null : Double.valueOf(covered.trim());
+        }
+
+        /**
+         * time parsed as epoch milliseconds, or null when the reply has no time value. A value
+         * that is not a whole number throws NumberFormatException.
+         */
+        public Long getTimeMillis() {
+            return time == null ? null : Long.valueOf(time.trim());
+        }
     }
 
     /**
